The button-label lambdas for the security scan screen repeat the same composable body six times. Every case unpacks the row scope, composer and change flags, runs the same skip check and calls `Text` with the same long argument list; only the string resource and the receiver name differ. Changing how a label is drawn, or adding another button, means editing six identical blocks and hoping none drifts. I want one shared rendering path, with each variant stating only its label and receiver. Every existing button must show exactly the same text and behave exactly as today.

Right now `invoke` switches on `variant` and every branch is a full copy of the same Compose body. It casts `arg1` to `RowScope`, `arg2` to `Composer` and `arg3` to a `Number` for the change flags. It checks the receiver with `Intrinsics.checkNotNullParameter`. Then it either renders a `Text` from a string resource or calls `composer.skipToGroupEnd()`, and it returns `Unit.INSTANCE`. That is thirteen lines per case, six times. Only two things vary: which `R.string` id goes to `StringResources.stringResource`, and the receiver name given to the null check. That name is `"$this$Button"` for variants 0 to 4 and `"$this$TextButton"` for the default branch.

The copying is a real maintenance problem. The `Text` call takes twenty-one arguments, a long run of nulls and zeros ending in the mask `131070`. Anyone who wants to change how these labels are laid out has to repeat that change six times. Someone adding a seventh button would copy a block and edit one line, which is how the copies drift apart. The skip test `(changed & 81) != 16 || !composer.getSkipping()` is copied six times as well. A future change to it could easily reach some branches and miss others.

I will move the common body into one private static helper that takes the three raw arguments plus the two things that vary: an `int` label resource and the receiver name. The helper body will be the current case body, character for character, except that the hard-coded resource and hard-coded name become the parameters. Each case will then be one line: `return buttonLabel(arg1, arg2, arg3, R.string.copy, "$this$Button");` and so on. The `switch` remains the place where a variant is tied to its label, which keeps the mapping easy to read.

I thought about replacing the switch with parallel static arrays, one of label ids and one of receiver names, indexed by `variant`. That would break the default behaviour. Today any value other than 0 to 4 falls into the default branch and renders the close label with the `TextButton` receiver name. Array indexing would throw for out-of-range values instead, and I don't want that difference. I also considered making the label id a field set through the constructor. But the public constructor `ButtonLambda(int)` and the `variant` field are public, and other code may build instances from a plain int. Changing the constructor's meaning is not part of this work. The switch plus a helper keeps every public name and every constant exactly as it is.

The helper will be static because it reads no instance state. Everything it needs comes in as parameters, so no branch can accidentally depend on `variant` inside the shared path. It returns `Object` so each case can return its result directly, which keeps the switch exhaustive. The default branch also returns, so the method still needs no trailing return after the switch.

The quirk of variant 2 must be preserved. `AGAIN_BUTTON` uses `R.string.scan_again`, the same resource as `SCAN_AGAIN_BUTTON`, not a separate "again" string. It is tempting to "fix" that while tidying up, but nothing asks for it. The label a user sees is behaviour, so case 2 keeps passing `R.string.scan_again`. The default case keeps `"$this$TextButton"`. That name appears in the message of the `NullPointerException` that `checkNotNullParameter` throws when the receiver is null, and I want that message to stay the same.

One consequence for uniqueness: the bodies of cases 0 and 2 are identical today, line for line. Each branch has to be identified by its `case` label, not by its contents. After the rewrite they will still be two distinct one-line cases that happen to pass the same resource.

Here is one concrete input. Take `COPY_BUTTON`, variant 3, invoked with a non-null row scope, a composer, and `changed = 0`. Now, `0 & 81` is `0`, which is not `16`, so the branch renders `Text` with the string resolved from `R.string.copy`, and `Unit.INSTANCE` comes back. After the rewrite, case 3 calls the helper with `R.string.copy` and `"$this$Button"`. The helper computes the same `0 & 81 == 0` and takes the same render path with the same resolved string. It returns `Unit.INSTANCE`, and case 3 hands that back unchanged.

Here is a second input. Take `CLOSE_BUTTON`, variant 5, with `changed = 16` and a composer whose `getSkipping()` is true. Then `16 & 81` is `16`, so the first operand of the `||` is false. Since `!composer.getSkipping()` is also false, the else branch runs `composer.skipToGroupEnd()`. The same happens after the rewrite, because the condition is copied unchanged into the helper. With `changed = 17`, `17 & 81` is `17`, not `16`, so both versions render the close label whether or not the composer is skipping.

Among the edge cases, a null `arg1` must still fail on the null check before anything else happens. The cast `(RowScope)arg1` accepts null, and then `checkNotNullParameter` throws with the receiver name. In the helper the order stays the same: casts, then the check, then the skip test. A non-`Number` `arg3` still fails with a `ClassCastException` at the same point. Unknown variants such as 6 or -1 still reach `default` and still render the close label.

Nothing outside this class needs to change. The `ComposableLambdaImpl` singletons wrap `ButtonLambda.SCAN_AGAIN_BUTTON`, `EXIT_BUTTON`, `AGAIN_BUTTON`, `COPY_BUTTON`, `DECRYPT_BUTTON` and `CLOSE_BUTTON` and call them through the `Function3` interface. The six constants, the `invoke` signature and the `variant` field all stay. No import changes are needed either, since the helper uses the same `RowScope`, `Composer`, `Intrinsics`, `StringResources`, `TextKt` and `Unit` that the cases use today.

A test should invoke each of the six constants with `changed = 0` and check two things. First, that the label comes from the right resource, with variant 2 resolving `scan_again`. Second, that the result is `Unit.INSTANCE`. It should then invoke each constant with `changed = 16` and a skipping composer, and check that `skipToGroupEnd` is called and no text is emitted. Finally, it should pass a null receiver to variants 0 and 5 and check that the exception message names `$this$Button` and `$this$TextButton` respectively.

@@ -26,100 +26,44 @@
     public Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (variant) {
             case 0: {
-                RowScope rowScope = (RowScope)arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number)arg3).intValue();
-
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    String text = StringResources.stringResource(R.string.scan_again, composer);
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return buttonLabel(arg1, arg2, arg3, R.string.scan_again, "$this$Button");
             }
 
             case 1: {
-                RowScope rowScope = (RowScope)arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number)arg3).intValue();
-
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    String text = StringResources.stringResource(R.string.exit, composer);
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return buttonLabel(arg1, arg2, arg3, R.string.exit, "$this$Button");
             }
 
             case 2: {
-                RowScope rowScope = (RowScope)arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number)arg3).intValue();
-
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    String text = StringResources.stringResource(R.string.scan_again, composer);
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return buttonLabel(arg1, arg2, arg3, R.string.scan_again, "$this$Button");
             }
 
             case 3: {
-                RowScope rowScope = (RowScope)arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number)arg3).intValue();
-
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    String text = StringResources.stringResource(R.string.copy, composer);
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return buttonLabel(arg1, arg2, arg3, R.string.copy, "$this$Button");
             }
 
             case 4: {
-                RowScope rowScope = (RowScope)arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number)arg3).intValue();
-
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    String text = StringResources.stringResource(R.string.decrypt, composer);
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return buttonLabel(arg1, arg2, arg3, R.string.decrypt, "$this$Button");
             }
 
             default: {
-                RowScope rowScope = (RowScope)arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number)arg3).intValue();
-
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    String text = StringResources.stringResource(R.string.close, composer);
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return buttonLabel(arg1, arg2, arg3, R.string.close, "$this$TextButton");
             }
         }
     }
+
+    private static Object buttonLabel(Object arg1, Object arg2, Object arg3, int labelRes, String receiverName) {
+        RowScope rowScope = (RowScope)arg1;
+        Composer composer = (Composer) arg2;
+        int changed = ((Number)arg3).intValue();
+
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        if ((changed & 81) != 16 || !composer.getSkipping()) {
+            String text = StringResources.stringResource(labelRes, composer);
+            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
 }
